On the avatar selection screen, rolling the carousel away from the profile's current avatar and then moving focus to another control and back loses the place: the slider jumps to the profile's avatar again. With a D-pad this is easy to trigger, and the user has to roll all the way back. When focus returns, the carousel should show the avatar the user left it on. A newly loaded avatar list should still open on the profile's avatar.

The jump comes from the focus listener on the slider. On every focus gain it checks `profileVM.avatarPosition`, and if that is zero or more it calls `setCurrentIndexWithPosition()`, which jumps to the stored position. That position is set from `avatars.indexOf(it.avatar)` when the list arrives, so it describes the profile's avatar and not what the user is looking at. The listener treats the first focus gain and every later one alike. When the profile's avatar is not in the list, the index is only clamped, so the user's place is kept there. The two cases behave differently for no good reason.

Take ten avatars with the profile's avatar at index 2. The user rolls to index 6, moves focus away and comes back. Today `avatarPosition` is still 2, so the slider jumps to 2. With the change, the focus loss records 6 and the next gain jumps to 6. If focus has never left the slider, nothing is recorded, and the first gain still goes to 2. With `avatarPosition` at -1 and the slider left on 6, both versions end on 6.

I could write the rolled index into `profileVM.avatarPosition` instead, but that field means the position of the profile's avatar, and other code in the view model probably relies on that meaning. Dropping the jump from the listener altogether is also tempting, but then the first focus gain would no longer sync to the stored position. Remembering the index at the moment focus leaves keeps the first gain as it is and changes only the returns.

The remembered index lives in a local variable next to the listener, inside the branch that handles a loaded list. Each new list therefore gets a fresh listener with nothing remembered, so an index from an old list never applies to a new one. The listener also runs on focus loss now, which may happen while the view is being torn down. For that reason I take the slider from the binding once, before the listener is set, so that the focus loss branch does not touch the binding. The item count could in principle differ when focus returns, so the remembered index needs the same clamping as the stored position. I move that clamping into a helper that takes the index, and `setCurrentIndexWithPosition()` passes `avatarPosition` to it. Index 7 with 5 items still gives 4, and 0 items still gives 0.

A test should pin down three things: the first focus gain lands on the profile's avatar, a return after rolling lands on the avatar that was left, and a newly delivered list starts from the profile's avatar again. It still has to be checked on a device what `currentIndex` holds if focus leaves in the middle of a roll animation, because the carousel may update it only when the roll ends.

@@ -127,18 +127,28 @@
                         // avatarPosition goes negative and the slider is not moved to it.
                         profile?.let { profileVM.avatarPosition = avatars.indexOf(it.avatar) }
 
-                        // On each focus gain the index is synced again: to the stored position
-                        // when there is one, otherwise only clamped to the item count.
-                        binding.slider.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                        // Taken once, so that a focus loss during view teardown does not touch the
+                        // binding.
+                        val slider = binding.slider
+                        // Index the slider showed when focus last left it; null until then. It
+                        // belongs to this avatar list, a new list starts without it.
+                        var leftIndex: Int? = null
+
+                        // On each focus gain the index is synced again: to the avatar the user left
+                        // the slider on, before that to the stored position when there is one,
+                        // otherwise only clamped to the item count.
+                        slider.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                             if (hasFocus) {
-                                val slider = binding.slider
-                                if (profileVM.avatarPosition >= 0) {
-                                    slider.setCurrentIndexWithPosition()
-                                } else {
-                                    slider.normalizeCurrentIndex()
+                                val returnIndex = leftIndex
+                                when {
+                                    returnIndex != null -> slider.jumpToClampedIndex(returnIndex)
+                                    profileVM.avatarPosition >= 0 -> slider.setCurrentIndexWithPosition()
+                                    else -> slider.normalizeCurrentIndex()
                                 }
                                 slider.refresh()
                                 binding.textChoosenAvatar.show()
+                            } else {
+                                leftIndex = slider.currentIndex
                             }
                         }
                         binding.slider.requestFocus()
@@ -190,12 +200,19 @@
     }
 
     /**
-     * Clamps avatarPosition into 0..count-1: position 7 with 5 items jumps to 4; with 0 items, min
-     * gives -1 and max turns it into 0.
+     * Jumps to the stored avatarPosition, clamped to the valid range.
      */
     private fun DpadCarousel.setCurrentIndexWithPosition() {
+        jumpToClampedIndex(profileVM.avatarPosition)
+    }
+
+    /**
+     * Clamps the index into 0..count-1: index 7 with 5 items jumps to 4; with 0 items, min gives
+     * -1 and max turns it into 0.
+     */
+    private fun DpadCarousel.jumpToClampedIndex(index: Int) {
         val childCount = count
-        val newPosition = min(childCount - 1, profileVM.avatarPosition)
+        val newPosition = min(childCount - 1, index)
         jumpToIndex(max(0, newPosition))
     }
 
